In the filter popup, tapping the option that is already in force is treated like a real change. The same number is written to the settings again, and every observer gets the type 6 notification, so lists may refresh for nothing. Picking a playlist filter or sort option whose value is already stored should only close the popup, with no write and no notification. A different choice must still be stored under its usual key and announced as today, and cancel must still only close. Observers will notice that they are no longer notified when the stored value stays the same.

The click handler turns the tapped view into a settings key and an integer, and then asks only one question before acting: is this the cancel option? If it is not, it calls setIntSetting and dispatches a notification with source "Tidal" and type 6. Nothing on that path looks at what is already stored, so choosing the current option again is indistinguishable from choosing a new one.

That matters because the notification is the expensive half of the action. It carries no payload, and the comment beside it tells observers to read the value back from TidalSettings. An observer therefore receives a signal that something changed, with no hint that nothing did. Most observers probably reload or re-sort their list at that point; I infer that from the contract rather than from their code. The write itself is harmless but equally pointless.

It is also an easy situation to reach. The popup puts a check mark on the current choice, and tapping the checked row is a natural way of saying "keep this" and leaving. The user means the same thing as cancel but gets a full announcement instead.

Take the playlist group with 2 stored. The popup marks dateOption. Tapping it today sets prefKey to tidal_my_music_playlist_filter and filterValue to 2, writes 2 over 2 and dispatches. With the new behaviour the handler derives the same pair, storeChoice reads 2, finds it equal and returns, and only the dismissal follows. If the user taps nameOption instead, the pair carries 1, the stored 2 differs, and both the write and the dispatch happen exactly as before.

The sort group works the same way through filterKey. The detail page opens the popup with "tidal_playlist_tracks_order", and the My Music page passes whatever getSortOrderKey() returns, so the comparison has to use the key chosen for this tap and not a fixed one. With 2 stored under that key, artistOption produces 2 and becomes a quiet close, while typeOption produces 5 and is still stored and announced. Because the key travels with the value, a playlist filter of 2 can never be mistaken for a sort choice of 2.

I considered remembering the marked view when the icons are drawn and comparing the tapped view against it. I prefer reading the setting at the moment of the tap. The icon code deliberately folds values together: 0 is recent, 1 is name, and anything else is date. If some unexpected 7 were stored for the playlist filter, dateOption would carry the check mark, yet the stored number is not the one that option stands for. With the numeric comparison, tapping dateOption sees 7 against 2, writes 2 and notifies, which is what happens now and leaves the setting in a known state. Comparing views would leave the 7 there indefinitely.

Reading at tap time also helps with a quick repeat. Dismissal is posted to the main looper, so a second click may conceivably be handled before the popup goes away. If it lands on the same option, the first click has already stored the value and the second finds it equal, so only one notification goes out. Two clicks on different options still behave as two choices, with the later one winning, and I see no reason to alter that here.

A key that has never been written deserves a thought. Whatever getIntSetting returns in that case is what the popup already uses to decide the check mark, and observers presumably read through the same call. If it returns 0, tapping recentOption leaves the key unwritten, and the next read still returns 0, so nothing a reader sees is different. If it returns some other number, the comparison fails and the 0 is written as it is now. How the getter treats a missing key still has to be checked, but neither answer breaks the rule.

The comparison, the write and the dispatch belong together, so I put them in one small private method, storeChoice, taking the key and the value. The handler keeps its existing mapping from view to pair and its cancel check, and hands over the result. I leave the order inside the method as it is today, write first and dispatch second, because observers are told to read the new value back and must find it there when they are called.

The playlist key is currently spelled out as a literal in the icon code and three times in the handler. Now that the handler's result is also used for a read, a misspelling in any one of the handler's three places would make the comparison look at the wrong setting and either swallow a real change or announce a false one. A single private constant, PLAYLIST_FILTER_KEY, with the same text removes that risk. The string itself must not vary by a character, since existing installations have their choice saved under it.

Several comments describe storing and notifying as unconditional: the overview at the top, the class description, the note on filterKey and the one above onClick. Each of them would mislead a reader afterwards, so each needs to state the condition. The dismissal stays outside the condition, because an unchanged choice must close the popup just as promptly as a new one or a cancel.

A test should pin down the pairs that matter. With 2 stored for the playlist filter, clicking dateOption should leave the setting alone, dispatch nothing and still dismiss; clicking nameOption should store 1 and dispatch exactly one type 6 notification. The same pair of checks belongs on a sort key, ideally with the playlist setting holding the same number to show that the two groups do not interfere. A stored 7 followed by a click on dateOption should end with 2 and one notification, and cancel should touch nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen bottom popup listing playlist filter choices and sort choices, marks the
- * currently stored choice in each group, and on a tap writes the chosen integer to TidalSettings.
+ * currently stored choice in each group, and on a tap writes the chosen integer to TidalSettings
+ * if it differs from the stored one.
  * The constructor inflates the layout, then runs bindViews, bindClickListeners and
  * updateFilterIcons in that order, because the latter two use the view fields bindViews fills, and
  * then shows itself at once. The playlist filter always uses the fixed key
- * tidal_my_music_playlist_filter, while the sort choice uses the key passed in. onClick stores the
- * value, dispatches a type 6 Tidal notification and dismisses through the main looper.
+ * tidal_my_music_playlist_filter, while the sort choice uses the key passed in. onClick hands the
+ * value to storeChoice, which stores it and dispatches a type 6 Tidal notification only when the
+ * value changes, and then dismisses through the main looper in every case.
  */
 package app.tidal.popup;
 
@@ -38,10 +40,17 @@
 /**
  * Sort/filter popup for My Music list headers.
  * <p>
- * Shows the playlist filter options and the sort options; the chosen value is stored and
- * observers are notified.
+ * Shows the playlist filter options and the sort options; a choice that differs from the stored
+ * one is stored and observers are notified. Picking the stored choice again only closes the
+ * popup.
  */
 public class FilterPopup extends PopupWindow implements View.OnClickListener {
+	/**
+	 * Settings key for the playlist filter. The check mark, the comparison with the stored value
+	 * and the write must all use the same key.
+	 */
+	private static final String PLAYLIST_FILTER_KEY = "tidal_my_music_playlist_filter";
+
 	private View contentView;
 	private View headerView;
 	private TextView recentOption;
@@ -55,8 +64,8 @@
 	private TextView typeOption;
 	private TextView cancelOption;
 	/**
-	 * Settings key for the sort choice; read by updateFilterIcons and written by onClick for every
-	 * sort option.
+	 * Settings key for the sort choice; read by updateFilterIcons, and passed by onClick to
+	 * storeChoice, which writes it when a different sort option is picked.
 	 */
 	private String filterKey;
 	/**
@@ -133,7 +142,7 @@
 			// Mapping 0 to recent, 1 to name and anything else to date mirrors the values onClick
 			// stores; for example, tapping dateOption stores 2, and the next popup checks
 			// dateOption.
-			int headerFilter = TidalSettings.getIntSetting("tidal_my_music_playlist_filter");
+			int headerFilter = TidalSettings.getIntSetting(PLAYLIST_FILTER_KEY);
 			if (headerFilter == 0) {
 				recentOption.setCompoundDrawablesWithIntrinsicBounds(
 						getFilterIcon(DrawableIds.recentIcon), null, getArrowIcon(), null);
@@ -225,6 +234,22 @@
 	}
 
 	/**
+	 * Stores the value under the key and notifies observers, unless that value is already stored.
+	 * Observers react to every notification, so an unchanged choice must not send one.
+	 */
+	private void storeChoice(String key, int value) {
+		// Compares the stored number itself, not the checked option: an unexpected number also
+		// puts a check mark on some option, and tapping that option should still replace it.
+		if (TidalSettings.getIntSetting(key) == value) {
+			return;
+		}
+		TidalSettings.setIntSetting(key, value);
+		// The notification carries no payload. Observers must read the new value back from
+		// TidalSettings, so the write comes first.
+		NotificationCenter.getInstance().dispatch(LPMSNotification.builder().source("Tidal").type(6).build());
+	}
+
+	/**
 	 * Posts dismiss to the main looper so it runs after the current click dispatch finishes.
 	 */
 	private void dismissLater() {
@@ -238,8 +263,9 @@
 
 	/**
 	 * Derives a key and value from the tapped view: playlist options switch to the fixed playlist
-	 * key with 0, 1 or 2, and sort options keep filterKey with 0 to 5. Cancel leaves the defaults
-	 * but skips the write.
+	 * key with 0, 1 or 2, and sort options keep filterKey with 0 to 5. The pair goes to
+	 * storeChoice, which ignores a value that is already stored. Cancel leaves the defaults but
+	 * skips storeChoice.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -247,12 +273,12 @@
 		String prefKey = filterKey;
 		int filterValue = 0;
 		if (viewId == ViewIds.recentOption) {
-			prefKey = "tidal_my_music_playlist_filter";
+			prefKey = PLAYLIST_FILTER_KEY;
 		} else if (viewId == ViewIds.nameOption) {
-			prefKey = "tidal_my_music_playlist_filter";
+			prefKey = PLAYLIST_FILTER_KEY;
 			filterValue = 1;
 		} else if (viewId == ViewIds.dateOption) {
-			prefKey = "tidal_my_music_playlist_filter";
+			prefKey = PLAYLIST_FILTER_KEY;
 			filterValue = 2;
 		} else if (viewId == ViewIds.artistOption) {
 			filterValue = 2;
@@ -269,12 +295,9 @@
 		}
 		// The cancel option only closes the popup without storing a value.
 		if (viewId != ViewIds.cancelOption) {
-			TidalSettings.setIntSetting(prefKey, filterValue);
-			// The notification carries no payload. Observers must read the new value back from
-			// TidalSettings.
-			NotificationCenter.getInstance().dispatch(LPMSNotification.builder().source("Tidal").type(6).build());
-		}
-		// Every tap, cancel included, closes the popup.
+			storeChoice(prefKey, filterValue);
+		}
+		// Every tap, cancel and an unchanged choice included, closes the popup.
 		dismissLater();
 	}
 }
